The page-alert handling is tested only once, with the lost-session text, on a counsel screen pushed into the support tab. Nothing checks that any other alert is left alone. An app that logged users out on every alert would still pass. Nothing covers the logout from a tab's root screen or from a standalone screen either. The way the test builds the JsResult is stuck inside one test, so other cases cannot reuse it. I want ordinary alerts shown and closed without side effects, and the session logout pinned down on each kind of screen.

Today the last test, pageRulesDialOpenOutsidePlayVideoShowErrorsAndLogOutOnSessionAlerts, builds a JsResult by reflection. It wraps a proxy for android.webkit.JsResult$ResultReceiver whose methods all return null. It passes that result to the WebChromeClient's onJsAlert with the text "로그인 후 이용하세요.", and then presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). After that it asserts that the counsel screen is finishing, that the next started intent targets LoginActivity, and that new HttpHelper().getCookies() is empty. That is the only time the chrome client is exercised in the whole class.

This leaves a real hole. The comment calls that text the one that is "handled as a lost session". That implies the app tells it apart from other alert texts. But no test ever sends a different text. An implementation that finished the screen and cleared cookies for any alert at all would pass every assertion here. So the distinction the comment describes is not guarded. The opposite break would also go unseen: an app that stopped showing ordinary alerts, or showed them without the page's text.

The logout path is also pinned down on only one kind of screen: a page pushed onto the support tab group's stack. The class itself shows that screens come in two forms. Some are standalone activities, such as NoticeActivity started from the main screen's notice button. Others live inside a TabGroupActivity, as roots or as pushed pages. The chrome client is probably set up per screen or in a shared base. If one screen set up its WebView differently, a session alert there would quietly do nothing. The two other forms are the all-courses tab's root page and a standalone notice list, and both deserve the same check.

The first step is to free the JsResult construction from the one test. I want a small static helper that returns a fresh JsResult around the no-op proxy, next to the other helpers like started and js. A second helper, alert, takes an Activity and the alert text. It finds the WebView through the existing web helper and calls onJsAlert with BASE as the URL. It then confirms the dialog with Lms.press and BUTTON_POSITIVE, in the same way the current test does. It returns the dialog so callers can inspect it.

One thing the current test does not check at all is that a dialog actually appeared. getLatestAlertDialog() could return a dialog left over from earlier in the test, or null. Lms.press would then act on the wrong object. So alert records the latest alert dialog before calling onJsAlert, and afterwards asserts that the new latest one is not the same object. I use assertNotSame for that, which needs a new static import. It also covers the null case, because assertNotSame(null, null) fails. If no dialog was ever shown, both values are null and the check trips. That is exactly what I want.

The existing test then shrinks to a single alert(counsel, "로그인 후 이용하세요.") call under its comment. The assertions after it stay word for word. The local WebView w is still used above for the client calls, so nothing else in that test moves.

Next comes a new test for an ordinary alert. It logs in as hong, opens the support tab (index 3), and clicks btn_counsel, as the page-rules test does. The history is then 2, which the support test already establishes for every pushed page. It raises the alert "상담이 등록되었습니다." and reads shadowOf(dialog).getMessage(). The message should equal the text the page passed. A plain alert probably shows the page's own wording, and that is what a user needs to see. After confirming, the screen must not be finishing, started(counsel) must be null, and top(g) must still be the same counsel activity. History must still be 2, the HttpHelper cookies must not be empty, and the last loaded URL must still be BASE plus support/counsel_list.asp.

Two examples make the difference concrete. With the text "로그인 후 이용하세요." on the counsel screen, the current and the new assertions both expect finishing true, the next intent naming LoginActivity, and an empty cookie list. With "상담이 등록되었습니다." there is no assertion today, so any outcome passes. Under the new test the expected outcome is finishing false, no intent, history 2 and a non-empty cookie list.

The non-empty-cookie check rests on an inference. The existing assertion that cookies become empty after the session alert only means something if login left some there. So after Lms.login the HttpHelper cookie list is probably non-empty. I also assert that directly at the start of the session test, so if that premise ever fails, the failure points at the right line.

The second new test covers the session alert on the other screen forms. Its first half opens the all-courses tab (index 1) for hong and raises the session alert on its root. Then it checks that the root is finishing, that the next started intent names LoginActivity, and that the cookies are empty. The all-courses test already shows that this root starts MainActivity through its own started queue when it leaves the tabs. So reading started(all) for the login intent follows the same pattern. The second half resets the fake server with Lms.reset, takes a fresh AppDriver, and logs in as kim. It opens the notice list from btn_main_notice the way the notice test does, then makes the same three assertions on that standalone NoticeActivity. That the standalone notice screen reacts the same way is an expectation I still have to check against the app. It probably shares the chrome client with the tab screens, since the error and spinner handling look shared.

I considered going the other way and parameterising the single existing test over screen kinds with a table, as the support test does with its pages array. But the screens are reached in quite different ways: a tab index, a button inside a tab, a main-screen button followed by app.follow(). A table of lambdas would be harder to read than two short tests. I also considered checking the dialog's message in the session case. I leave that out, because the app may well replace the page's text with its own session message, and the tests should not guess it.

Edge cases matter mostly around state. Each new test starts with Lms.reset() and a new AppDriver, as every test in the class does. So the cookies cleared by one test cannot leak into the next. The before-and-after dialog comparison inside alert also means a dialog left from an earlier step in the same test cannot be confirmed by mistake. Started intents are taken off the queue by started, so I only read them after the alert, and none was started on those screens before it.

The class's header comment says the tests finally cover error pages and the logout after a session alert. I widen it so it also mentions ordinary alerts and the logout from tab roots and standalone screens. That way it stays true. Imports for JsResult, Proxy and ReflectionHelpers stay, because the new helper uses them. Only the assertNotSame static import is new. No helper that other tests use changes its signature or behaviour.

@@ -4,13 +4,15 @@
  * read the top activity of a tab group's local activity manager, find the WebView under either id,
  * and call the page's android script bridge by reflection. The tests check loaded URLs and
  * cookies. They also track the size of each tab group's history as pages are pushed and popped,
- * and how the WebViewClient routes dial, media and page URLs. Finally, they cover error pages and
- * the logout that follows a session alert.
+ * and how the WebViewClient routes dial, media and page URLs. Finally, they cover error pages, the
+ * logout that follows a session alert on pushed, tab-root and standalone screens, and ordinary
+ * alerts, which only show and close their dialog.
  */
 package kr.co.ellanix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +108,28 @@
         // Takes the next started intent off the queue, so a second call sees the one after it, or
         // null.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** A JsResult around a proxy receiver whose methods do nothing, so the chrome client can be called directly. */
+    static JsResult jsResult() throws Exception {
+        Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
+        return ReflectionHelpers.callConstructor(JsResult.class, ReflectionHelpers.ClassParameter.from(receiver,
+                Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[] { receiver }, (o, m, a) -> null)));
+    }
+
+    /**
+     * Raises a page alert with the given text on the screen's WebView, checks that a new alert
+     * dialog is shown for it, confirms that dialog and returns it.
+     */
+    static AlertDialog alert(Activity a, String text) throws Exception {
+        WebView w = web(a);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(w).getWebChromeClient().onJsAlert(w, BASE, text, jsResult());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Also fails when no dialog was shown at all, as both are then null.
+        assertNotSame(before, dialog);
+        Lms.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        return dialog;
     }
 
     @Test
@@ -321,15 +345,9 @@
         assertTrue(shadowOf(w).getLastLoadDataWithBaseURL().data.contains("-2:net::ERR_NAME_NOT_RESOLVED"));
         assertEquals(counsel.getString(R.string.api_http_alert), ShadowToast.getTextOfLatestToast());
 
-        // JsResult is built by reflection around a proxy receiver whose methods do nothing, so
-        // onJsAlert can be called directly.
-        Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
-        JsResult result = ReflectionHelpers.callConstructor(JsResult.class, ReflectionHelpers.ClassParameter.from(receiver,
-                Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[] { receiver }, (o, m, a) -> null)));
         // This alert text is handled as a lost session. Confirming it finishes the screen, starts
         // the login screen and empties HttpHelper's cookies.
-        shadowOf(w).getWebChromeClient().onJsAlert(w, BASE, "로그인 후 이용하세요.", result);
-        Lms.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        alert(counsel, "로그인 후 이용하세요.");
         assertTrue(counsel.isFinishing());
         assertEquals(LoginActivity.class.getName(), started(counsel).getComponent().getClassName());
         assertTrue(new HttpHelper().getCookies().isEmpty());
@@ -340,4 +358,51 @@
         shadowOf(web(notice)).getWebViewClient().onLoadResource(web(notice), BASE + "mypage/notice_list.asp");
         assertTrue(ShadowDialog.getLatestDialog() instanceof WaitDialog);
     }
+
+    @Test
+    public void ordinaryAlertsOnlyCloseTheirDialogAndKeepTheSession() throws Exception {
+        Lms.reset();
+        AppDriver app = new AppDriver();
+        TabGroupActivity g = tab(app, Lms.login(app, "hong", "hong1234!"), 3);
+        top(g).findViewById(R.id.btn_counsel).performClick();
+        Activity counsel = top(g);
+        assertEquals(2, g.history.size());
+
+        // Any other alert text is shown as the page wrote it. Confirming it leaves the screen, the
+        // tab group's history, the page and the session as they were, and starts nothing.
+        AlertDialog shown = alert(counsel, "상담이 등록되었습니다.");
+        assertEquals("상담이 등록되었습니다.", shadowOf(shown).getMessage().toString());
+        assertFalse(counsel.isFinishing());
+        assertNull(started(counsel));
+        assertSame(counsel, top(g));
+        assertEquals(2, g.history.size());
+        assertEquals(BASE + "support/counsel_list.asp", url(counsel));
+        assertFalse(new HttpHelper().getCookies().isEmpty());
+    }
+
+    @Test
+    public void sessionAlertsLogOutFromTabRootsAndStandaloneScreens() throws Exception {
+        // On the root page of the all-courses tab, the lost-session alert finishes the screen,
+        // starts the login screen and empties HttpHelper's cookies, as it does on pushed pages.
+        Lms.reset();
+        AppDriver app = new AppDriver();
+        TabGroupActivity g = tab(app, Lms.login(app, "hong", "hong1234!"), 1);
+        Activity all = top(g);
+        assertFalse(new HttpHelper().getCookies().isEmpty());
+        alert(all, "로그인 후 이용하세요.");
+        assertTrue(all.isFinishing());
+        assertEquals(LoginActivity.class.getName(), started(all).getComponent().getClassName());
+        assertTrue(new HttpHelper().getCookies().isEmpty());
+
+        // A standalone notice list opened from the main screen logs out the same way.
+        Lms.reset();
+        app = new AppDriver();
+        Lms.login(app, "kim", "kim5678@").findViewById(R.id.btn_main_notice).performClick();
+        NoticeActivity list = (NoticeActivity) app.follow();
+        assertFalse(new HttpHelper().getCookies().isEmpty());
+        alert(list, "로그인 후 이용하세요.");
+        assertTrue(list.isFinishing());
+        assertEquals(LoginActivity.class.getName(), started(list).getComponent().getClassName());
+        assertTrue(new HttpHelper().getCookies().isEmpty());
+    }
 }
